Session cookies from the metadata response are only recognised when the server spells the header "set-cookie" or "Set-Cookie". HTTP header names are case-insensitive, so with any other casing, such as "SET-COOKIE", the following creates, updates and deletes carry the CSRF token but no session, and a server that ties the two together will refuse them. Cookies should be picked up whatever the casing. When a later metadata read brings new cookies, they should replace the earlier ones even if the spelling differs; a metadata read that brings none should leave the earlier ones in use.

The metadata read is where the session for later writes gets picked up. It walks connection.getHeaderFields(), compares each key with equals against "set-cookie" and then "Set-Cookie", and puts the values into sessionMap under whichever spelling matches. Anything else falls through both branches silently. The map that HttpsURLConnection returns keeps header names as the server sent them, so the casing really does decide whether the cookies are seen.

What makes this awkward is the line right after the loop. The CSRF token is fetched with getHeaderField("X-CSRF-Token"), and that lookup ignores case. So a server or a proxy that respells its headers gives us the token and loses us the cookies. The write and delete code then sends a token that belongs to a session it does not identify. A service that checks the token against the session probably rejects the request, and nothing on our side hints that a cookie was dropped.

A concrete case: the response headers hold a null key with the status line, "SET-COOKIE" with the single value "SID=a1", and "X-CSRF-Token" with "t1". Under the present lines neither equals matches, sessionMap stays empty, both get calls return null, and setCookies receives an empty list while setCsrfToken receives "t1". Under the new lines the "SET-COOKIE" entry matches, the stored list is ["SID=a1"], and setCookies receives that value together with the same token.

Keying the store by spelling has a second effect. Suppose one metadata read answers with "set-cookie" holding "SID=a1" and a later one on the same instance answers with "Set-Cookie" holding "SID=b2". The two land under different keys, so the merge before a write yields ["SID=a1", "SID=b2"], which mixes an old session with the new one. Had both responses used the same spelling, the put would have replaced the first. The spelling should not decide that, so with the new lines the result is ["SID=b2"] either way.

Since the spelling carries no meaning, I don't want to keep it at all. One list of cookie values, sessionCookies, replaces the map, and a small private method, getSetCookieValues, gathers the values from every header whose name equals "Set-Cookie" ignoring case. Both request paths then hand over that list, and the merging of two lookups that each of them repeats goes away. Merely adding a third and fourth spelling to the loop would leave the same hole for the next variant and lengthen both merges.

I considered two shorter routes. Calling getHeaderField("Set-Cookie") would be case-insensitive like the token lookup, but it returns only one value, and a response can set several cookies. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER looks neat, yet that comparator fails on the null key that holds the status line, and two spellings in one response would overwrite each other. A plain loop with "Set-Cookie".equalsIgnoreCase(entry.getKey()) returns false for null and keeps everything.

A metadata response without any cookie needs a decision. Today nothing is put into the map in that case, so the earlier cookies survive, and I keep it that way: the field is only reassigned when the gathered list is not empty. A server may well continue a session without naming it again, and clearing the list would break writes that work now. The token is still overwritten by every metadata read, because I leave that line alone.

If a single response contains both spellings, all values are still kept. Their order may differ, though: today the lower-case values always come first, while the new list follows the iteration order of the header map. Cookie names identify the cookies, so I don't expect that to matter to a server. The values themselves are copied with addAll, which also means the stored list does not depend on the header map's own lists. The order within one header's list is unchanged.

At the two places that set up the helper, the present code builds a fresh ArrayList each time and passes it on. I keep passing a copy of sessionCookies instead of the field itself, because I have not checked whether the helper changes or holds on to the list it gets. With no metadata read beforehand the list is still empty and not null. ConsumeODataActivity calls readEdm, createEntry, updateEntry and deleteEntry; no signature changes, so it needs no adjustment.

A test should pin down the gathering first: a header map with a null key, "SET-COOKIE" with two values and an unrelated header should give exactly those two values, and a map with no cookie header should give an empty list. Then, with a stubbed connection, two metadata reads with different spellings should leave only the second set in use, and a third without cookies should leave that set untouched. The two spellings accepted today belong in the same test, so that they keep working.

@@ -80,10 +80,10 @@
 	 */
 	private String serviceUrl = null;
 	/**
-	 * Holds the Set-Cookie values captured by readEdm, stored under whichever of the two spellings
-	 * the header map used. Writes and deletes merge both entries back into one list.
-	 */
-	private Map<String, List<String>> sessionMap = new HashMap<String, List<String>>();
+	 * Holds the Set-Cookie values of the last metadata response that set any cookie. It is empty
+	 * until then, and writes and deletes send a copy of it.
+	 */
+	private List<String> sessionCookies = new ArrayList<String>();
 	/**
 	 * Holds the X-CSRF-Token value from the last metadata response. It becomes null when that
 	 * response lacks the header, since getHeaderField returns null then.
@@ -318,19 +318,11 @@
 		HttpsURLConnection connection = httpHelper.openHttpsConnection(absoluteUrl, "application/xml", "GET",
 				true, "");
 
-		Map<String, List<String>> headerFields = connection.getHeaderFields();
-		// Header names are compared case-sensitively against two spellings because the map keeps
-		// the server's spelling, so other casings are not captured. The null key that
-		// getHeaderFields uses for the status line is skipped by the null checks.
-		for (Entry<String, List<String>> entry : headerFields.entrySet()) {
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-
-			if (key != null && key.equals("set-cookie")) {
-				sessionMap.put("set-cookie", value);
-			} else if (key != null && key.equals("Set-Cookie")) {
-				sessionMap.put("Set-Cookie", value);
-			}
+		// A response that sets no cookie leaves the earlier ones in use, since the server may
+		// continue a session without naming it again.
+		List<String> responseCookies = this.getSetCookieValues(connection.getHeaderFields());
+		if (!responseCookies.isEmpty()) {
+			this.sessionCookies = responseCookies;
 		}
 
 		// Each metadata read overwrites any earlier token.
@@ -349,6 +341,21 @@
 			connection.disconnect();
 		}
 
+	}
+
+	/**
+	 * Gathers the values of every Set-Cookie header. The header map keeps the server's spelling,
+	 * so names are compared without regard to case.
+	 */
+	private List<String> getSetCookieValues(Map<String, List<String>> headerFields) {
+		List<String> cookies = new ArrayList<String>();
+		for (Entry<String, List<String>> entry : headerFields.entrySet()) {
+			// The status line is stored under a null key, which equalsIgnoreCase does not match.
+			if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				cookies.addAll(entry.getValue());
+			}
+		}
+		return cookies;
 	}
 
 	/**
@@ -634,19 +641,8 @@
 		// The helper's body, cookies and token are instance state. They are set right before
 		// opening the connection, and the body is cleared right after the status is read.
 		this.httpHelper.setBody(buffer);
-		List<String> cookies = new ArrayList<String>();
-		// Both spellings captured by readEdm are combined. If readEdm has not run, the list is
-		// empty.
-		List<String> lowerCaseCookies = this.sessionMap.get("set-cookie");
-		if (lowerCaseCookies != null) {
-			cookies.addAll(lowerCaseCookies);
-		}
-		List<String> upperCaseCookies = this.sessionMap.get("Set-Cookie");
-		if (upperCaseCookies != null) {
-			cookies.addAll(upperCaseCookies);
-		}
-
-		this.httpHelper.setCookies(cookies);
+		// If readEdm has not run, the list is empty.
+		this.httpHelper.setCookies(new ArrayList<String>(this.sessionCookies));
 		this.httpHelper.setCsrfToken(csrfToken);
 		HttpsURLConnection connection = this.httpHelper.openHttpsConnection(absoluteUrl, contentType, httpMethod, false,
 				"");
@@ -714,17 +710,7 @@
 		}
 		String absoluteUrl = buf.toString();
 
-		List<String> cookies = new ArrayList<String>();
-		List<String> lowerCaseCookies = this.sessionMap.get("set-cookie");
-		if (lowerCaseCookies != null) {
-			cookies.addAll(lowerCaseCookies);
-		}
-		List<String> upperCaseCookies = this.sessionMap.get("Set-Cookie");
-		if (upperCaseCookies != null) {
-			cookies.addAll(upperCaseCookies);
-		}
-
-		this.httpHelper.setCookies(cookies);
+		this.httpHelper.setCookies(new ArrayList<String>(this.sessionCookies));
 		this.httpHelper.setCsrfToken(csrfToken);
 
 		HttpsURLConnection connection = httpHelper.openHttpsConnection(absoluteUrl, "application/json",
